On API 21 the floating action button's elevation does not animate. When it is pressed, focused, hovered or disabled, its elevation and translation Z jump to the new values in a single frame. Every later API level eases between states through the state list animator, so API 21 looks noticeably harsher. Pressing and releasing should animate over the same duration and interpolator as on other levels. Rapid state changes should continue smoothly from wherever the shadow currently is. Jumping the button to its current state should finish any running elevation animation at once. On API 22 and above nothing should change.

The class treats API 21 as a special case. In `onElevationsChanged`, every level except `Build.VERSION_CODES.LOLLIPOP` gets a `StateListAnimator`. Most of its states are built from `createAnimator`, which sets elevation with zero duration and animates `View.TRANSLATION_Z` over `ELEVATION_ANIM_DURATION` using `ELEVATION_ANIM_INTERPOLATOR`. On API 21 the method only calls `view.refreshDrawableState()`. The real work then happens in `onDrawableStateChanged`, which on that level calls `setElevation` and `setTranslationZ` directly from the enabled, pressed, focused and hovered flags.

Those direct setter calls cause the problem. Suppose `elevation` is 12f and `pressedTranslationZ` is 18f. When a finger goes down, translation Z goes from 0f to 18f in one frame, and back to 0f on release. On API 22 and above the same press eases from 0f to 18f over `ELEVATION_ANIM_DURATION`. API 21 devices therefore get a shadow that pops instead of lifting. Disabling the button also drops both values to 0f at once, while the other path animates through `createAnimator(0.0f, 0.0f)`.

One option is to build a `StateListAnimator` on API 21 too and remove the special case. The code avoids that on purpose, since API 21 is the only level it excludes from that path. I don't want to undo that decision without knowing the reason. So I keep the manual approach and make it animate: `onDrawableStateChanged` computes a target elevation and translation Z exactly as it does now, and a helper drives the view toward that target.

For the animation I reuse `createAnimator`. It already produces the same shape of animation as the other levels: elevation with zero duration, translation Z over `ELEVATION_ANIM_DURATION` with the shared interpolator. Both child animators are single-value `ObjectAnimator.ofFloat` calls, so each starts from the property's current value when the set starts. This matters for rapid changes. If the user releases halfway through a press animation, I cancel the running set and start a new one toward 0f. That new set begins from wherever translation Z stopped, say 9f, instead of snapping back to 18f first.

The implementation keeps the running animator in a field, together with the target elevation and translation Z it is heading for. Drawable state changes for reasons this method ignores, such as activation or selection. Those calls should not restart an animation already heading to the same values, or the motion would stutter. So if an animator is running and the requested target equals the stored target, the helper returns early. The targets start as `Float.NaN`, so the first comparison can never match by accident. The early return only applies while an animator is running anyway.

When a new target arrives, the helper cancels the old animator before starting the next. I clear the field before calling `cancel()`. `cancel()` also fires `onAnimationEnd`, and the end listener only nulls the field when it still points at that same animation. This ordering keeps a cancelled animator from clearing a newer one's reference. An `AnimatorListenerAdapter` does the clearing, which needs one new import next to the existing `Animator` import.

Two cases skip the animation and set the values directly. One is when the view is not yet laid out. The first state refresh, before the button is on screen, should not play a lift animation that nobody sees, and it should not leave a running animator behind. The other is when the current elevation and translation Z already equal the target, where an animator would do nothing. In both cases the result matches today's behaviour exactly: the same two setter calls with the same values.

`jumpDrawableToCurrentState` is empty at the moment, which is correct while nothing animates. Once API 21 animates, a jump request has to finish the elevation animation. The view asks for this when it must show its final state immediately, for example after being reattached or restored. I implement it by taking the running animator, clearing the field and calling `end()`. `end()` on an `AnimatorSet` moves its children to their end values, so elevation and translation Z land on the target. On other API levels the field is never assigned, so the method stays a no-op there. The platform probably still jumps the state list animator on those levels through the view's own `jumpDrawablesToCurrentState`.

`onElevationsChanged` needs no change. On API 21 it still calls `refreshDrawableState()`, which probably reaches `onDrawableStateChanged` through the button's drawable-state hook. If the resting elevation changes while the button is idle, the new target differs from the current value. Elevation is then applied at once, because `createAnimator` gives it zero duration, and translation Z animates only if it actually changes. The `isShadowDisabled()` branch and its padding update come after that call and are not affected.

There are edge cases. A button disabled mid-press animates from its current values down to 0f/0f, which matches the `EMPTY_STATE_SET` animator on newer levels. A focus or hover change while pressed does not change the target, because pressed has priority in the same order as today, so nothing restarts. Repeated identical targets while idle go through the equality check and end up as plain setter calls with unchanged values, which are harmless.

The public surface stays the same. The overridden methods keep their signatures. The new members are private, and the only new import is from `android.animation`, which the file already uses. On API 22 and above, `onDrawableStateChanged` still returns immediately, so behaviour there is unchanged.

A test on an API 21 configuration should check four things. Pressing a laid-out button leaves translation Z below `pressedTranslationZ` right after the state change, and it reaches that value after `ELEVATION_ANIM_DURATION`. Calling `jumpDrawableToCurrentState` mid-animation sets translation Z to the target immediately. Releasing halfway continues from the intermediate value rather than restarting from the pressed value. A state refresh before layout sets the values directly, with no animator left running.

@@ -1,6 +1,7 @@
 package com.google.android.material.floatingactionbutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class LollipopFabImpl extends FloatingActionButtonImpl {
+    // Only used on API 21, where elevation is driven manually instead of by a StateListAnimator
+    private Animator lollipopElevationAnimator;
+    private float lollipopTargetElevation = Float.NaN;
+    private float lollipopTargetTranslationZ = Float.NaN;
+
     public LollipopFabImpl(FloatingActionButton view, ShadowViewDelegate shadowAnimatorImplFactory) {
         super(view, shadowAnimatorImplFactory);
     }
@@ -53,19 +59,22 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        float targetElevation;
+        float targetTranslationZ;
         if (this.view.isEnabled()) {
-            this.view.setElevation(this.elevation);
+            targetElevation = this.elevation;
             if (this.view.isPressed()) {
-                this.view.setTranslationZ(this.pressedTranslationZ);
+                targetTranslationZ = this.pressedTranslationZ;
             } else if (this.view.isFocused() || this.view.isHovered()) {
-                this.view.setTranslationZ(this.hoveredFocusedTranslationZ);
+                targetTranslationZ = this.hoveredFocusedTranslationZ;
             } else {
-                this.view.setTranslationZ(0.0f);
+                targetTranslationZ = 0.0f;
             }
         } else {
-            this.view.setElevation(0.0f);
-            this.view.setTranslationZ(0.0f);
+            targetElevation = 0.0f;
+            targetTranslationZ = 0.0f;
         }
+        animateLollipopElevation(targetElevation, targetTranslationZ);
     }
 
     @Override
@@ -100,6 +109,12 @@
 
     @Override
     public final void jumpDrawableToCurrentState() {
+        Animator animator = this.lollipopElevationAnimator;
+        if (animator != null) {
+            this.lollipopElevationAnimator = null;
+            // Moves elevation and translationZ straight to their target values
+            animator.end();
+        }
     }
 
     @Override
@@ -113,6 +128,44 @@
         return animatorSet;
     }
 
+    private void animateLollipopElevation(float targetElevation, float targetTranslationZ) {
+        if (this.lollipopElevationAnimator != null
+                && targetElevation == this.lollipopTargetElevation
+                && targetTranslationZ == this.lollipopTargetTranslationZ) {
+            // Already heading towards the requested values
+            return;
+        }
+        cancelLollipopElevationAnimation();
+        this.lollipopTargetElevation = targetElevation;
+        this.lollipopTargetTranslationZ = targetTranslationZ;
+        if (!this.view.isLaidOut()
+                || (this.view.getElevation() == targetElevation && this.view.getTranslationZ() == targetTranslationZ)) {
+            this.view.setElevation(targetElevation);
+            this.view.setTranslationZ(targetTranslationZ);
+            return;
+        }
+        // Starts from the current values, so an interrupted animation continues smoothly
+        AnimatorSet animatorSet = createAnimator(targetElevation, targetTranslationZ);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (lollipopElevationAnimator == animation) {
+                    lollipopElevationAnimator = null;
+                }
+            }
+        });
+        this.lollipopElevationAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelLollipopElevationAnimation() {
+        Animator animator = this.lollipopElevationAnimator;
+        this.lollipopElevationAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public final boolean isShadowDisabled() {
         return this.shadowViewDelegate.isCompatPaddingEnabled() || (this.ensureMinTouchTargetSize && this.view.getSizeDimension() < this.minTouchTargetSize);
     }
